The game screen tests cover a first panel, a miss, empty input, running out of letters, passing level 1 and finishing the last phrase. Three things a player meets every day are still unchecked. Coming back to the game should show the letters already tried and the remaining count. A miss while only one letter is missing must not pass the level. Passing any level other than the first must send that phrase's number. Add cases for these three, and make it easy to solve a level without hand-picking which letter to leave out.

The tests drive SaladeJuego against a real BaseDatos. `abrir()` builds the activity with `setup()`, so the panel and the count are already drawn when a test reads them. `probar` types into etletra and clicks btprobar. `resolverMenos` stores every letter of a phrase except one, so a single try finishes the panel. Each case that needs a particular state builds it in the database before it opens the screen. That is the natural place to add the missing cases.

The first gap is persistence. `jugarUnPanel` plays A and then X. It checks the panel on that same screen and checks that BaseDatos holds "AX" with a count of 4. It never opens a second screen. Whether a player who leaves and comes back sees the revealed letters and the lowered count is therefore untested. I want a case that plays A and X, opens a fresh SaladeJuego with `abrir()`, and reads tvpanel and tvletras there. The expected values are already known from `jugarUnPanel`. The panel should be "    ______A_    \n  _A_ ___A _A_  \n    _____A__A", because X is not in phrase 1 and reveals nothing. The count text should be "Letras: 4". If onCreate rebuilt the panel from nothing, this case would fail where the existing one passes.

The second gap is a miss when the panel is almost complete. `pasarUnNivel` stores every letter of phrase 1 except Z and then tries z, so it only covers the winning try. A wrong try in that state should cost a letter and leave the single _ in place, and no screen should start. X is a safe wrong letter because `jugarUnPanel` already shows that it drops the count from 5 to 4. After `resolverMenos(1, 'Z')` and a try with "x", I expect "Letras: 4" and a null `getNextStartedActivity()`. Trying "z" on the same screen should then open PasoNivel with level 1. This pins down that the level check is about the panel being complete, not about any try at all.

The third gap is levels past the first. The only PasoNivel case solves phrase 1, so an extra that always carried 1, or that ignored the stored level, would pass. I want a level 2 case. `bd.pasarLevel(499)` is already used to store level 500, so `pasarLevel(1)` stores level 2. `pasarUnNivel` shows that a screen opened at level 2 has the title "COMIDA ESPAÑOLA". Solving phrase 2 should start PasoNivel with a level extra of 2 and mark the screen as finishing, the same as for phrase 1.

For that case I need to leave out a letter that really appears in phrase 2. I do not want to hard-code one, because the phrase text lives in RellenoFrases and might change. `resolverMenos` already reduces a phrase to its letters with `replaceAll("[^A-ZÑ]", "")`. I will add a small helper, `primeraLetra(level)`, that applies the same filter and returns the first character. This letter is always present in the phrase. Passing it to `resolverMenos` removes every copy of it from the stored string, so exactly that letter is still untried. The alternative was a second overload of `resolverMenos` that picks the letter itself. That would hide which letter the test later types. With a separate helper, the test holds the letter in a local and passes it to both `resolverMenos` and `probar`.

`probar` needs a String, and the existing cases type lowercase to show that onClick uppercases the input. I will keep that style with `String.valueOf(queda).toLowerCase()`. If the first letter of phrase 2 were Ñ, this gives "ñ". `terminarElJuegoYEmpezarOtraVez` already types "ñ" and expects it to match. Every other letter in the filtered range lowercases to plain ASCII.

Here is one worked example. At level 1, after `resolverMenos(1, 'Z')` and a try with "x", the present tests assert nothing. With the new case, tvletras must read "Letras: 4" and no activity may have started. The later "z" must yield an intent for PasoNivel whose "level" extra is 1. At level 2, `primeraLetra(2)` returns the first letter of phrase 2. Storing the rest and typing that letter in lowercase must yield PasoNivel with "level" equal to 2. Nothing today checks the value 2.

A few edge cases. The persistence case opens two activities in one test. That is already done in `pasarUnNivel` and the final-phrase case, both of which call `abrir()` again after another screen. The miss case relies on onClick storing the wrong letter before it checks the panel, which `jugarUnPanel` shows: X is stored and counted. The level 2 case starts with the default count of 5, so the try cannot run into the zero-letter path that opens NoVocal.

NoVocalTest calls the static `probar` and `texto` helpers. Their signatures stay as they are, and the new helper is also static so that other test classes could use it the same way. `resolverMenos` keeps its signature and comment. The header comment lists what the class checks, so I will extend it with the three new behaviours to keep it accurate.

No existing assertion changes. The three new cases sit next to the cases they extend: the persistence case follows the empty-input case, the late-miss case follows the out-of-letters case, and the level 2 case follows `pasarUnNivel`.

@@ -1,6 +1,7 @@
 /*
  * Plays SaladeJuego against BaseDatos and checks: the panel layout and letter reveal, losing a
- * letter on a miss, empty input, running out of letters, passing a level, and finishing the last
+ * letter on a miss, empty input, a new screen showing what was played, running out of letters, a
+ * miss with one letter left to find, passing level 1 and a later level, and finishing the last
  * phrase. resolverMenos stores all of a phrase's letters but one, so a single try completes the
  * panel.
  */
@@ -56,6 +57,11 @@
 		bd.guardarLetra(frase.replaceAll("[^A-ZÑ]", "").replace(String.valueOf(queda), ""));
 	}
 
+	/** First letter, A to Z or Ñ, of the phrase of this level, so it is always in the phrase. */
+	static char primeraLetra(int level){
+		return new RellenoFrases().rellenoArray().get(level-1).getFrase().replaceAll("[^A-ZÑ]", "").charAt(0);
+	}
+
 	@Test
 	public void jugarUnPanel(){
 		SaladeJuego juego=abrir();
@@ -89,6 +95,18 @@
 	}
 
 	@Test
+	public void volverMuestraLoJugado(){
+		SaladeJuego juego=abrir();
+		probar(juego, "a");
+		probar(juego, "x");
+		// A new screen reads the letters and the count from BaseDatos, so it shows the A and the
+		// count left by the miss on X.
+		SaladeJuego otra=abrir();
+		assertEquals("    ______A_    \n  _A_ ___A _A_  \n    _____A__A", texto(otra, R.id.tvpanel));
+		assertEquals("Letras: 4", texto(otra, R.id.tvletras));
+	}
+
+	@Test
 	public void sinLetrasAbreNoVocal(){
 		bd.restarLetra(1);
 		SaladeJuego juego=abrir();
@@ -98,6 +116,21 @@
 		assertEquals(0, novocal.getIntExtra("letrasactual", -1));
 		// onClick returns before guardarLetra, so the E is not stored.
 		assertEquals("", bd.devolverLetras());
+	}
+
+	@Test
+	public void fallarConUnaLetraPorEncontrar(){
+		resolverMenos(1, 'Z');
+		SaladeJuego juego=abrir();
+		// X is not in phrase 1: the last _ stays, a letter is lost and no screen starts.
+		probar(juego, "x");
+		assertEquals("Letras: 4", texto(juego, R.id.tvletras));
+		assertNull(shadowOf(juego).getNextStartedActivity());
+		// The missing Z still completes the panel afterwards.
+		probar(juego, "z");
+		Intent paso=shadowOf(juego).getNextStartedActivity();
+		assertEquals(PasoNivel.class.getName(), paso.getComponent().getClassName());
+		assertEquals(1, paso.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -124,6 +157,22 @@
 	}
 
 	@Test
+	public void pasarUnNivelPosterior(){
+		// Stores level 2 and every letter of phrase 2 but its first one.
+		bd.pasarLevel(1);
+		char queda=primeraLetra(2);
+		resolverMenos(2, queda);
+		SaladeJuego juego=abrir();
+		assertEquals("COMIDA ESPAÑOLA", texto(juego, R.id.tvtitulo));
+		probar(juego, String.valueOf(queda).toLowerCase());
+		Intent paso=shadowOf(juego).getNextStartedActivity();
+		assertEquals(PasoNivel.class.getName(), paso.getComponent().getClassName());
+		// The extra follows the solved phrase, so it is 2 here.
+		assertEquals(2, paso.getIntExtra("level", 0));
+		assertTrue(juego.isFinishing());
+	}
+
+	@Test
 	public void terminarElJuegoYEmpezarOtraVez(){
 		// Stores level 500. The phrase's number then equals the list size, so solving it opens
 		// PantallaFinal.
